An OfficialPointBean tree is meant to be written through Java serialization in one go, but resData and specifications are plain Lists and several fields are plain Objects. A subList view or a map's key set is a legitimate value for them, yet it makes the whole write fail with NotSerializableException. Such lists, sets and maps should be written and read back as ordinary collections with the same contents. Getters must keep returning exactly what was set, already serialized data must stay readable, and values that are neither serializable nor a collection or map should still fail.

The beans promise more than they keep. They are Serializable so that a whole result can be written at once, but the comment at the top admits that this works only while every object reachable from the root is serializable. Nothing in the declared types ensures that. resData is a List, specifications is a List, and productStatus is an Object, as are five fields of SpecificationsBean. List and Object say nothing about serialization, so the compiler accepts values that blow up much later, at write time.

The most ordinary way to hit this is a view. The list returned by ArrayList.subList is a perfectly good List, but its class does not implement Serializable. The same goes for HashMap.keySet and HashMap.values. A caller who keeps only the first few entries of a result and passes them to setResData gets a bean that works for every getter and then throws as soon as it is serialized. The failure is far from the assignment that causes it, which makes it unpleasant to trace.

Take a concrete case. An ArrayList called all holds three ResDataBean entries and the caller does setResData(all.subList(0, 2)). With the present code, default serialization reaches the resData field, finds an object whose class is not Serializable and throws NotSerializableException, so nothing usable is written even though both entries are fine. With the new code, the write step sees that the list is not Serializable, is not a Map, is a Collection and is not a Set, so an ArrayList with the same two entries goes into the stream. Reading it back gives a resData of size 2.

A second case sits deeper in the tree. Suppose setSpecificationValues receives the keySet of a HashMap with the keys "red" and "blue". Today the exception comes from inside a specification, inside a specifications list, inside an entry, and it still takes the whole result down. Under the new code the value is recognised as a Set and is written as a LinkedHashSet holding "red" and "blue". Keeping a Set a Set matters here, because the getter returns Object and callers cast: reading back a list would trade one exception for a ClassCastException.

The obvious alternative is to copy in the setters. I reject it for two reasons. setResData is documented as keeping the caller's list without copying it, and code that shares the list on purpose would stop seeing later changes. BuyPointsGridViewAdapter, for one, takes a List of OfficialPointBean.ResDataBean and keeps a field of that type, so the identity of the list a getter returns may well matter to a screen. Besides, if the beans are filled by a JSON library, that library probably sets fields directly and would bypass the setters altogether.

Narrowing the field types is no better. Declaring ArrayList instead of List, or Serializable instead of Object, would push the problem to the compiler, but it would also break callers that pass a List or an Object today, and it would change the class shape that serialization relies on. So the repair belongs at the moment of writing, which is the only moment at which the difference between a view and a plain collection counts.

That leads to a private writeObject in each of the three beans that hold loosely typed fields. I use putFields and writeFields rather than swapping a copy into the field, calling defaultWriteObject and swapping it back. The swap would briefly change what the getters return, and an exception halfway through would need a finally block to undo it. With putFields the bean itself is never touched; only the value handed to the stream differs. PointSaleRulesBean holds numbers and strings only, so it needs nothing.

The price of putFields is that each field is named as a string. A field that is left out would silently be written with its default, and a misspelt name throws IllegalArgumentException. The outer bean has four fields, the entry six and the specification nine, and all of them have to appear. I put a sentence about this in the comment on the outer writeObject, since the next person to add a field will otherwise forget it.

The stream has to stay compatible in both directions, because serialized results may already exist somewhere. Using the same field names and kinds keeps the layout that default serialization produces, and no readObject is needed: default reading picks the fields up by name. Older data simply lacks the mark that a custom write method was used, which reading handles as well.

The version id needs a little care. These beans probably rely on the id that the runtime computes from the class, and that computation covers non-private methods but ignores private ones. A private writeObject is therefore safe. A private static helper on the outer class, called from the nested beans, is not obviously safe, since older compilers generate a non-private accessor for such a call and that would shift the id. I put the conversion into its own private nested class with a package-level static method instead. No accessor arises, the beans keep their computed id, and the three write methods share a single rule.

The rule itself is deliberately narrow. Null and anything that is already Serializable pass through as the same object, so every write that succeeds today carries the same values, including a LinkedList staying a LinkedList. Only a Map, Set or other Collection that is not Serializable is copied, into a LinkedHashMap, LinkedHashSet or ArrayList, each of which keeps the iteration order and allows null elements. The copy applies the rule to its elements too, so a key set of views or a map view whose values are subLists also works.

Everything else is returned untouched and fails as it does now. A stream handle or some arbitrary object stored in barcode has no faithful plain form, and writing null or its toString in its place would lose data quietly. I prefer the loud exception there. There is also a limit I accept: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, claims to be serializable, is passed on as it is and still fails. Looking into every serializable container would mean replacing objects that write correctly today, which is not worth it.

One more edge is a subList whose backing list has since changed size. Iterating it throws ConcurrentModificationException, and the copy surfaces exactly that. Such a view is already broken for any reader of the getter, so I do not hide it. The comments also have to follow, because four of them state that stored values or lists must be serializable, which is no longer the full truth; the one on resData gains the note that copying happens in the stream only.

A test should write and read a fully populated tree with a distinct value in every field of all three beans and compare each getter, which guards the string names. It should then repeat the round trip with a subList in resData and in specifications, a key set in specificationValues, and a null resData, and check that after writing getResData still returns the very object that was set. A plain new Object() in productStatus should still raise NotSerializableException. If a serialized sample from the current classes can be kept as a fixture, reading it would pin down the compatibility claim.

@@ -2,14 +2,23 @@
  * Wraps a result made of an int success flag, a code, a description and a list of ResDataBean
  * entries. Each entry carries a sales order code plus product, catalog, rule and specification
  * data. Values go in through setters and come back unchanged through getters, and nothing is
- * validated or computed. All four classes here implement Serializable, so the whole tree can be
- * written through Java serialization at once, which works only while every object reachable from
- * it is serializable.
+ * validated or computed. All four beans here implement Serializable, so the whole tree can be
+ * written through Java serialization at once. Lists, sets and maps that are not serializable
+ * themselves, such as a subList view, are written as plain copies; any other value that is not
+ * serializable still makes the write fail.
  */
 package com.dratetix.microbusiness.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfficialPointBean implements Serializable {
 
@@ -22,7 +31,8 @@
     private String description;
     /**
      * setResData keeps the caller's list without copying it. Until it is set, getResData returns
-     * null rather than an empty list, so loops over it need a null check.
+     * null rather than an empty list, so loops over it need a null check. A list that is not
+     * serializable is copied for the stream only, never in this field.
      */
     private List<ResDataBean> resData;
 
@@ -56,6 +66,63 @@
 
     public void setResData(List<ResDataBean> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so reading needs no counterpart and
+     * earlier streams stay readable. Every field must be named here: one that is left out is
+     * written with its default value. The same holds for writeObject in the nested beans.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("code", code);
+        fields.put("description", description);
+        fields.put("resData", StreamForm.of(resData));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what goes into the stream for a field whose declared type does not promise
+     * Serializable. It is a class of its own, not a private method of the outer bean, because
+     * calls from the nested beans could then add an accessor method and change the computed
+     * serialVersionUID.
+     */
+    private static final class StreamForm {
+
+        private StreamForm() {
+        }
+
+        /**
+         * Returns null and serializable values as they are, and copies other maps, sets and
+         * collections along with their elements. Anything else is returned unchanged, so that
+         * writing it fails instead of losing data.
+         */
+        static Object of(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(of(entry.getKey()), of(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<Object> copy;
+                if (value instanceof Set) {
+                    copy = new LinkedHashSet<Object>();
+                } else {
+                    copy = new ArrayList<Object>();
+                }
+                for (Object element : (Collection<?>) value) {
+                    copy.add(of(element));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 
     /**
@@ -71,13 +138,13 @@
         private PointSaleRulesBean pointSaleRules;
         /**
          * Being an Object, productStatus reads null when unset rather than 0, and callers must
-         * cast whatever was stored. For serialization the stored value must be serializable.
+         * cast whatever was stored. For serialization the stored value must be serializable, or
+         * a list, set or map of such values.
          */
         private Object productStatus;
         /**
-         * Because the type is declared as List, serialization depends on the concrete list and
-         * each element being serializable; the nested SpecificationsBean itself does implement
-         * Serializable.
+         * The type is declared as List, so a list that is not serializable can be stored here;
+         * writeObject then puts an ArrayList with the same elements into the stream.
          */
         private List<SpecificationsBean> specifications;
 
@@ -127,6 +194,21 @@
 
         public void setSpecifications(List<SpecificationsBean> specifications) {
             this.specifications = specifications;
+        }
+
+        /**
+         * Writes the default fields, with productStatus and specifications in a form that can be
+         * serialized where they are collections or maps. The fields themselves are not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("salesOrderCode", salesOrderCode);
+            fields.put("productUID", productUID);
+            fields.put("catalogUID", catalogUID);
+            fields.put("pointSaleRules", pointSaleRules);
+            fields.put("productStatus", StreamForm.of(productStatus));
+            fields.put("specifications", StreamForm.of(specifications));
+            out.writeFields();
         }
 
         /**
@@ -282,8 +364,9 @@
 
         /**
          * Five fields are typed Object and uniqueID is the only String. Callers must cast what
-         * those getters return, and whatever is stored must be serializable for the enclosing tree
-         * to serialize.
+         * those getters return. A list, set or map stored there may be a view that is not
+         * serializable, since writeObject copies it; any other value must be serializable for the
+         * enclosing tree to serialize.
          */
         public static class SpecificationsBean implements Serializable {
 
@@ -375,6 +458,24 @@
             public void setSpecificationDescription(Object specificationDescription) {
                 this.specificationDescription = specificationDescription;
             }
+
+            /**
+             * Writes the default fields, with the five Object fields in a form that can be
+             * serialized where they are collections or maps.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("uniqueID", uniqueID);
+                fields.put("merchantCode", StreamForm.of(merchantCode));
+                fields.put("specificationValues", StreamForm.of(specificationValues));
+                fields.put("price", price);
+                fields.put("supplyprice", supplyprice);
+                fields.put("quantityStock", quantityStock);
+                fields.put("barcode", StreamForm.of(barcode));
+                fields.put("pictureURL", StreamForm.of(pictureURL));
+                fields.put("specificationDescription", StreamForm.of(specificationDescription));
+                out.writeFields();
+            }
         }
     }
 }
